The Pinokio story forgets where the reader was. Rotating the device or any other recreation of the screen sends the reader back to page 1 and its clip. After the activity has been left and reopened, for example after a phone call or switching apps, the current page's narration starts again from its first second, because pausing throws the player away.

The story should reopen on the page the reader was on, and the narration should continue from where it stopped. A clip that had already finished should start again from its beginning. Moving to another page with the arrows should still play that page from the start.

Two separate things lose the reader's place today. onCreate never looks at savedInstanceState. It starts from the field default of counter 1 and hard-codes page 1's image and text. Any recreation of the activity, such as a rotation, therefore drops a reader on page 14 back to the first page, with the back arrow hidden. Separately, onPause nulls the two callbacks and calls release(), which resets, releases and nulls the player. onRestart then calls startAndControlMediaPlayer for the same counter, and setSoundOfPage builds a fresh player with MediaPlayer.create. That player sits at position 0, so the page survives a stop but the point inside its clip does not.

Both gaps come down to state that lives only in an activity field or a player that gets thrown away. The fix is to record two values and feed them back at the places that already rebuild things: the page number and a millisecond position within that page's clip.

For the page, I save counter in a new onSaveInstanceState and read it back at the top of onCreate, right after FindViews and before the arrow visibility and the player are set up. Those later steps all read counter, so restoring it first is enough for setupVisibilityOfLeftRightButton to hide or show the right arrows and for startAndControlMediaPlayer to load the right clip. I only accept a saved value from 1 to 20. Anything else leaves counter at 1, because setSoundOfPage would otherwise keep a player with no data source and showPage would draw nothing.

Drawing the restored page needs care. onCreate deliberately sets page 1's image and text directly so that the layout's scale type is kept. I keep exactly that path when counter is 1, so a fresh start looks the same as now. For any other page I call showPage, which sets both arrow visibilities (harmless, the same rule again) and the correct scale type, including FIT_XY on pages 15 and 19. I could have called previousPage or nextPage, but both move counter, and showPage is the one method that draws the current page without changing it. The comment claiming counter is still 1 before startAndControlMediaPlayer becomes false, so I reword it.

For the position, I add a field, resumePosition, holding milliseconds. onPause fills it just before release(), still inside its existing try, so a player in a bad state cannot break onPause. prepare() is where every new player gets its clip. Right after setSoundOfPage has swapped in the page's player and the blank one has been freed, I seek to resumePosition when it is above zero and then clear it. Clearing it there makes the seek one-shot. MediaPlayer.create hands back a player that already has its data source, so seekTo is valid at that point. If anything throws, the existing catch in prepare() swallows it as before, and the clip simply starts at 0.

There is a trap with the arrows. A pause without a stop does not run onRestart, so the player stays null and resumePosition keeps its value. If the reader then taps an arrow, prepare() would seek the new page's clip to the old page's position. So both arrow handlers set resumePosition to 0 before they release and rebuild. The home button needs nothing, because it finishes the activity.

A finished clip is the other edge. If the reader leaves after page 7's clip has played to the end, getCurrentPosition is at or near the duration. Seeking there would leave nothing to hear. I put the position lookup in a small helper that returns 0 when the position is at or past getDuration. The same check covers getDuration returning -1 when the duration is unknown, since any position is at least -1. The helper also prefers the live player when one exists and falls back to resumePosition otherwise.

The fallback matters because onSaveInstanceState runs before onPause on older platform versions and after it on newer ones. In the first case the player is still alive and its own position is the right one. In the second, onPause has already nulled the player and resumePosition holds what it recorded. I wrap the lookup there in a try that prints the stack trace, matching onPause, and keep resumePosition if it throws. When restoring, I clamp a negative saved position to 0, and I restore the position only together with a valid page.

I considered SharedPreferences so the story would reopen at the last page even after it had been closed from the list. That changes what tapping the story in the list does, and it would make home and back no longer mean "start over next time", which goes beyond this task. The instance-state bundle matches the lifetime the task is about. The toggle's tag and icon are left alone. They still come from the layout on recreation and from the old tag on onRestart, as today.

Two examples. Suppose the reader is on page 7, 12000 ms into the clip, and rotates the device. Today the new activity shows page 1, loads the page 1 clip and hides the back arrow. With the change, counter is 7, showPage draws page 7 with CENTER_CROP and both arrows visible, and the page 7 clip is seeked to 12000. Second example: the same reader takes a call and comes back. Today onRestart rebuilds the page 7 clip at 0. Now onPause recorded 12000, prepare() seeks there, and then resumePosition is 0 again. If the clip had ended, the recorded value is 0 and nothing changes from today.

Other comments that become inaccurate also get updated: the class header's sentence about onRestart, the onRestart comment and the onPause comment. Callers are unaffected. The list screen starts this activity with a plain Intent, which gives a null bundle, so a fresh open still begins on page 1 at position 0. No public member changes its name or signature.

A test should recreate the activity with a bundle carrying page 7 and check that the page 7 text is shown and the back arrow is visible. A bundle with page 25 should still show page 1 with the back arrow hidden. A null bundle should behave exactly as now. On the audio side, a test should pin that an arrow tap after a pause without a stop leaves resumePosition at 0, and that a recorded position at or past the duration is stored as 0.

@@ -6,7 +6,8 @@
  * the current MediaPlayer and builds a new one. The player's prepared and completion listeners
  * call back through two interface fields that click the play/pause view, whose tag ("play" or
  * "pause") holds the toggle state. onPause releases the player and nulls those callbacks, and
- * onRestart rebuilds the player for the same page.
+ * onRestart rebuilds the player for the same page at the position onPause recorded. The page and
+ * that position are also saved with the instance state, so a recreated activity reopens there.
  */
 package com.velnelia.vjersha_dhe_perralla_shqip.perralla;
 
@@ -50,6 +51,20 @@
     int counter = 1;
 
     /**
+     * Keys under which onSaveInstanceState stores the page and the position in its clip, so a
+     * recreated activity (for example after a rotation) opens where the reader was.
+     */
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Playback position in milliseconds within the current page's clip. onPause records it before
+     * releasing the player, and prepare() seeks the next player to it once and then clears it.
+     * The arrow handlers clear it too, so a new page always starts from the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
      * True from resume() until pause() or release(). It does not follow the MediaPlayer on its
      * own: when a clip ends, the completion callback clicks the toggle so that pause() clears it.
      */
@@ -82,21 +97,28 @@
         // FindViews must run first, because every later step dereferences the views it assigns,
         // including mAdView in setupFullscreenAd.
         FindViews();
+        // Restores counter before anything reads it: the arrow visibility, the clip and the page.
+        restoreState(savedInstanceState);
         onTouchs();
         setupFullscreenAd();
         setupVisibilityOfLeftRightButton();
 
         ClickListeners();
 
-        // counter is still 1 here, so this loads page 1's clip.
+        // counter is the restored page here (1 on a fresh start), so this loads that page's clip.
         startAndControlMediaPlayer();
 
         setupFont();
 
         // Page 1 is drawn directly instead of through showPage, so no scale type is set and the
-        // image keeps the one from the layout.
-        storyImage.setImageResource(R.drawable.sk1_pinokio);
-        tv_story_text.setText(getResources().getString(R.string.sk1_pinokio));
+        // image keeps the one from the layout. A restored later page goes through showPage, which
+        // also sets its scale type.
+        if (counter == 1) {
+            storyImage.setImageResource(R.drawable.sk1_pinokio);
+            tv_story_text.setText(getResources().getString(R.string.sk1_pinokio));
+        } else {
+            showPage();
+        }
 
     }
 
@@ -105,6 +127,37 @@
         // assets/fonts, or createFromAsset throws.
         regularTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/chalkboard_se_regular.ttf");
         tv_story_text.setTypeface(regularTypeface);
+    }
+
+    /**
+     * Reads the page and clip position saved by onSaveInstanceState. A fresh start passes null and
+     * keeps page 1 from the beginning; a saved page outside 1 to 20 is ignored the same way.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCounter = savedInstanceState.getInt(STATE_COUNTER, 1);
+        if (savedCounter >= 1 && savedCounter <= 20) {
+            counter = savedCounter;
+            resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    /**
+     * Position to come back to on the current page: the live player's position while one exists,
+     * otherwise the one onPause recorded. A clip that has reached its end counts as 0, so coming
+     * back replays it rather than landing on its last moment.
+     */
+    private int currentPlaybackPosition() {
+        if (mediaPlayer == null) {
+            return resumePosition;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position >= mediaPlayer.getDuration()) {
+            return 0;
+        }
+        return position;
     }
 
     private void startAndControlMediaPlayer() {
@@ -163,6 +216,12 @@
             MediaPlayer blankPlayer = mediaPlayer;
             setSoundOfPage();
             if (mediaPlayer != blankPlayer) blankPlayer.release(); // the page's clip replaced it
+            // Continues the page where onPause or a saved state left it, once; clearing the
+            // position makes the next player built for a page start from the beginning.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             // Forwards to the field at callback time, so the activity can replace or null the
             // callback without registering the listener again.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -356,6 +415,8 @@
             public void onClick(View v) {
 
                 previousPage();
+                // The new page's clip starts from its beginning, not at a position onPause left.
+                resumePosition = 0;
                 release();
                 // Order matters. The page changes first so the new player loads the new counter's
                 // audio. release() frees the current player before the field is replaced. Tag
@@ -370,6 +431,7 @@
                 // At counter 20 nextPage changes nothing, so a tap here would only reload page
                 // 20's clip. The visibility rules hide this arrow on that page.
                 nextPage();
+                resumePosition = 0;
                 release();
                 // Same order as the left arrow: move the page, release the current player, reset the
                 // tag, then build the player for the new counter.
@@ -754,12 +816,14 @@
             mInterstitialAd.show();
 
         // The callbacks are nulled before release so that no prepared or completion event reaches
-        // the toggle after the pause. onRestart builds a new player and assigns new callbacks.
+        // the toggle after the pause. The clip position is recorded before release so onRestart's
+        // new player can continue there. onRestart builds a new player and assigns new callbacks.
         // Errors here are printed instead of thrown, so they do not escape onPause.
         try {
             if (!getIsReleased()) {
                 mediaPlayerIsPrepared = null;
                 videoFinishedPlaying = null;
+                resumePosition = currentPlaybackPosition();
                 release();
             }
         } catch (Exception e) {
@@ -812,11 +876,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the position
+        // comes from the live player when there still is one and from onPause's record otherwise.
+        outState.putInt(STATE_COUNTER, counter);
+        int position = resumePosition;
+        try {
+            position = currentPlaybackPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds the player for the current counter after onPause released it. The new prepared
-        // callback clicks the toggle, so whether audio starts depends on the tag left from before
-        // the pause.
+        // Rebuilds the player for the current counter after onPause released it; prepare() seeks it
+        // to the position onPause recorded. The new prepared callback clicks the toggle, so whether
+        // audio starts depends on the tag left from before the pause.
         startAndControlMediaPlayer();
     }
 
